When the automatic login does not go through, the caller only gets false. That one value covers two different situations: no name or password is saved on the phone, so nothing was sent, or the server answered the saved login with something other than success. A screen cannot tell whether to simply show the login form or to say that the saved login no longer works. Let callers find out which of these happened, and whether a success was a fresh login or an existing one. Everyone using the present true/false answer must keep getting exactly what they get now.

The automatic login has four distinct ways to finish with a value, and the present signature squeezes them into two. An empty name or an empty pwd gives Observable.just(false) straight away. A user who is already logged in gives true without a request. Otherwise userLogin runs, and its answer becomes true when the retcode is "0" and false for any other code. By the time a subscriber sees the Boolean, the branch that produced it is gone.

The false side is where this hurts. With name "" and any pwd, a subscriber gets false and no request is made. With name "anna", pwd "x" and a server answer whose retcode is "1", a subscriber also gets false, this time after a round trip. The first case is an ordinary fresh install or a state after clearInfo; the second means the saved login was tried and did not succeed. A screen would reasonably treat them differently, but it would have to read the preferences itself to guess which one it has.

I want the method that knows the branch to report it, so I add a small enum, LoginResult, with one value per ending: NO_SAVED_LOGIN, ALREADY_LOGGED_IN, LOGGED_IN and REFUSED. The existing body moves under a new method, autoLoginForResult, and emits these values. For the inputs above, the empty name now gives NO_SAVED_LOGIN there and the retcode "1" answer gives REFUSED, while autoLogin still gives false for both.

Changing the return type of autoLogin itself is not an option. MapActivity subscribes to it with an Action1<Boolean>, so that call would stop compiling. Keeping autoLogin as a thin map over the new method preserves the type and leaves a single copy of the login logic. A second full method that repeats the request and the success handling would work too, but then the two could drift apart. Passing the raw retcode through is another possibility, but it has no sensible value for the endings where no request is made, and it would make every caller know that "0" means success.

Order matters more than it looks. The credential checks come before the UserInfo.isLogin check, so a logged-in user whose saved name is blank gets false today, not true. I keep that order, which means such a user gets NO_SAVED_LOGIN from the new method. That value therefore says something about the saved login, not about the session, and the comment on it says so. For the same reason I avoid a helper on the enum that claims to say whether the user is logged in; the translation to Boolean sits in autoLogin, where it only has to reproduce the old answer.

Timing and threads stay as they are. The preferences are still read when the method is called, not when someone subscribes, because autoLogin calls the new method directly. The request keeps subscribeOn with the IO scheduler and observeOn with the main thread, and the added map comes after that, so its function runs on the main thread for a network answer. A failed request that ends in onError is not turned into a LoginResult; map passes errors through, so subscribers to either method still have to handle them. REFUSED is reserved for an answer that did arrive with another retcode, including a null one, since the "0".equals comparison is false for null.

The success work, such as refreshing the user data and calling resumePush, stays in the same branch and happens once per successful answer whichever method is used. The note at the top of the source speaks only of a Boolean outcome, so it needs a sentence about the finer answer.

A test should pin the mapping from both sides: blank name, blank pwd, already logged in, retcode "0" and another retcode, each checked against the LoginResult and against the Boolean. The blank name combined with isLogin set to true deserves its own case, because swapping the checks would look harmless and would change what autoLogin returns. The server cases probably need a stand-in for Bike.MtManager(), whereas the others finish before any request is made.

@@ -3,6 +3,7 @@
  * an Observable of Boolean. Missing credentials give false at once, and an already logged-in user
  * gives true without a request. Otherwise the login call runs on an IO thread and its result is
  * handled on the main thread. A success updates the shared UserInfo state and resumes push.
+ * Callers that need to know which of these cases occurred can ask for a LoginResult instead.
  */
 package com.belvonix.bike.control;
 
@@ -18,6 +19,18 @@
 
 public class LoginHelper {
 
+    /** The ways an automatic login can end, apart from an error of the request itself. */
+    public enum LoginResult {
+        /** Name or password is blank; checked first, even if the user is already logged in. */
+        NO_SAVED_LOGIN,
+        /** The user was logged in before the call, no request was made. */
+        ALREADY_LOGGED_IN,
+        /** The server accepted the saved name and password. */
+        LOGGED_IN,
+        /** The server answered with a retcode other than "0". */
+        REFUSED
+    }
+
     /**
      * autoLogin treats blank values as missing, so after this it returns false without a network
      * call.
@@ -28,24 +41,37 @@
     }
 
     public static Observable<Boolean> autoLogin() {
+        return autoLoginForResult().map(new Func1<LoginResult, Boolean>() {
+            @Override
+            public Boolean call(LoginResult result) {
+                return result == LoginResult.LOGGED_IN
+                        || result == LoginResult.ALREADY_LOGGED_IN;
+            }
+        });
+    }
+
+    /**
+     * Does the same as autoLogin, but tells how the login ended.
+     */
+    public static Observable<LoginResult> autoLoginForResult() {
         String name = SharedPreferencesUtil.get("name");
         String pwd = SharedPreferencesUtil.get("pwd");
         if (name.isEmpty()) {
-            return Observable.just(false);
+            return Observable.just(LoginResult.NO_SAVED_LOGIN);
         } else if (pwd.isEmpty()) {
-            return Observable.just(false);
+            return Observable.just(LoginResult.NO_SAVED_LOGIN);
         } else if(UserInfo.isLogin){
-            return Observable.just(UserInfo.isLogin);
+            return Observable.just(LoginResult.ALREADY_LOGGED_IN);
         }
 
         return Bike.MtManager().userLogin(name,pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<retClientLogin, Observable<Boolean>>() {
+                .flatMap(new Func1<retClientLogin, Observable<LoginResult>>() {
                     @Override
-                    public Observable<Boolean> call(retClientLogin retClientLogin) {
+                    public Observable<LoginResult> call(retClientLogin retClientLogin) {
 					     /* retcode 为 0 表示登录成功 */
-                        Observable<Boolean> res = null;
+                        Observable<LoginResult> res = null;
                         // Only retcode "0" counts as success; any other code leaves
                         // UserInfo.isLogin unchanged.
                         if ("0".equals(retClientLogin.getRetcode())) {
@@ -53,9 +79,9 @@
                             UserInfo.getUser().bikeBizInfo.refBikeBiz();
                             UserInfo.getUser().personInfo.refmemberInfo();
                             JPushManager.getInstantce().resumePush();
-                            res = Observable.just(true);
+                            res = Observable.just(LoginResult.LOGGED_IN);
                         }else {
-                            res = Observable.just(false);
+                            res = Observable.just(LoginResult.REFUSED);
                         }
                         return res;
                     }
